The balance screen test only proves that the cards appear somewhere after the first tap on the page tab. It would still pass if a card were listed twice, if tapping the already chosen tab loaded the list a second time and appended it, or if recreating the activity (for example on rotation) dropped the user back onto the balance page. Sharpen the existing check so each card must appear exactly once. Add cases for tapping the cards tab a second time and for recreating the screen while the cards page is open.

Today there is a single test. It builds NavigationDelegateActivity from the intent that BalanceFragment's navigator creates and runs it through setup. It lets the screen settle and checks that "1250 RUB" is shown. It then clicks the first TextView labelled "Cards" and settles again. Finally it requires "Visa *4242" and "Mastercard *5151" to be present and "1250" to be gone. The reading is built by text, which joins every TextView's text with a newline, hidden ones included. So the absence check is strong, but the presence checks are weak: contains is satisfied just as well by two copies as by one.

That weakness matters for a list screen. Suppose a card row is bound twice, or a second load appends to the adapter instead of replacing its contents. The reading would then hold "Visa *4242\n" twice, and the current assertion would not notice. I want an exact count, so I need a small helper that counts non-overlapping occurrences of a substring in the reading. It advances with indexOf from the end of the previous match. For the reading "Visa *4242\nMastercard *5151\n" it gives 1 for each card. For "Visa *4242\nVisa *4242\nMastercard *5151\n" it gives 2 for Visa, and assertEquals with the whole reading as its message fails and shows what was on screen. That matches how the existing assertTrue calls pass shown as their message.

I keep the existing combined assertTrue exactly as it is and add the two count checks after it. A count of one implies presence, so nothing is loosened, and the comment about hidden TextViews stays accurate. The first reading keeps its check for "1250 RUB" unchanged.

The second case covers tapping the cards tab when it is already selected. A tab layout usually reports a reselection rather than a selection. A fragment that reloads on either event is the kind of thing that duplicates rows. The test opens the screen and clicks "Cards", settles, then finds "Cards" again and clicks it. It settles once more and requires each card exactly once and "1250" absent. find searches depth-first and returns the first matching TextView. The tab label stays in the tree after the first click, so the second lookup should land on the same tab. If no card label is ever exactly "Cards", no card row can be picked up by mistake, and the card texts here carry the masked numbers, so that holds.

The third case covers recreation. Robolectric's ActivityController has recreate, which saves instance state, destroys the activity and builds a fresh one from that state. This is the path a configuration change takes. After clicking "Cards" and settling, the test recreates, settles, and reads the new activity's decor view through controller.get(). It expects both cards, no "1250", and each card once. The count matters here too: a restored fragment plus a freshly added one is a classic source of doubled content. This assumes the screen is meant to restore its selected page. That is probably the intent for a paged screen, and the test is where that intent gets pinned.

Recreation needs the controller, not just the Activity. Both new cases would otherwise repeat the long buildActivity call with the navigator's intent. So I pull the launch into one private helper that returns ActivityController<NavigationDelegateActivity> after setup. The first two tests call get() on it right away, and the recreation test keeps the controller. This is the same call the test makes today, only named. The existing test still launches from BalanceFragment.navigator().createIntent with the application context, so its behaviour is unchanged. The helper needs the ActivityController import from Robolectric's android controller package, and the count checks need a static import of assertEquals next to assertTrue.

I considered another route: tapping back to the balance page and checking that "1250 RUB" returns. Nothing in the test names that tab's label, though, and guessing it would make the case depend on an invented string. Both cards tab cases reuse the one label the test already relies on. I also considered a helper that asserts counts directly. A plain count returning an int keeps the assertions readable at the call site and lets the message stay the full reading.

There are a few edge cases to watch. settle gives roughly a second of real sleep and a second of main-looper time. After recreate, the new fragment may have to load again through the stand-in server, so each new phase gets its own settle call rather than sharing one. The StandInServerRule is a per-test rule, so each case starts from its own server state. text only walks attached children. Views a RecyclerView holds in its scrap or cache are not children, so recycled rows are not counted twice. A count of 2 therefore really means two attached rows.

The header comment describes only the one flow, starting with "Starts NavigationDelegateActivity…" and ending with the second reading. With three cases that comment would be incomplete. I rewrite it to say that the launch goes through a shared helper. It also says the first case reads balance then cards with each card counted once, the second taps the cards tab twice, and the third recreates on the cards page. The find and settle doc comments still hold as they are.

After this, a duplicated row, a reload on reselection, or a lost page selection across recreation each fail with the full on-screen text as the message. The original flow is still checked at least as strictly as before.

@@ -1,11 +1,14 @@
 /*
- * Starts NavigationDelegateActivity with the intent that BalanceFragment's navigator builds, lets
- * the screen load through settle, and reads everything it shows through text. find then locates
- * the page tab by its label and clicks it. The second reading must hold both cards and no longer
- * contain the balance.
+ * Each case starts NavigationDelegateActivity through open, with the intent that BalanceFragment's
+ * navigator builds, lets the screen load through settle, and reads everything it shows through
+ * text. find locates the page tab by its label so it can be clicked. The first case reads the
+ * balance, then the cards page, which must hold each card exactly once and no longer contain the
+ * balance. The second clicks the cards tab twice, and the third recreates the activity while the
+ * cards page is open; both must still list each card once and not the balance.
  */
 package com.vk.balance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,8 +39,7 @@
 
     @Test
     public void showsTheBalanceThenTheCardsPage() throws Exception {
-        Activity screen = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                BalanceFragment.navigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity screen = open().get();
         settle();
         String shown = text(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("1250 RUB"));
@@ -47,6 +50,43 @@
         // text also reads hidden TextViews, so a missing "1250" means the balance text has left
         // the view tree, not merely been hidden.
         assertTrue(shown, shown.contains("Visa *4242") && shown.contains("Mastercard *5151") && !shown.contains("1250"));
+        assertEquals(shown, 1, count(shown, "Visa *4242"));
+        assertEquals(shown, 1, count(shown, "Mastercard *5151"));
+    }
+
+    @Test
+    public void choosingTheCardsPageAgainListsEachCardOnce() throws Exception {
+        Activity screen = open().get();
+        settle();
+        find(screen.getWindow().getDecorView(), "Cards").performClick();
+        settle();
+        find(screen.getWindow().getDecorView(), "Cards").performClick();
+        settle();
+        String shown = text(screen.getWindow().getDecorView());
+        assertEquals(shown, 1, count(shown, "Visa *4242"));
+        assertEquals(shown, 1, count(shown, "Mastercard *5151"));
+        assertTrue(shown, !shown.contains("1250"));
+    }
+
+    @Test
+    public void keepsTheCardsPageWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<NavigationDelegateActivity> controller = open();
+        settle();
+        find(controller.get().getWindow().getDecorView(), "Cards").performClick();
+        settle();
+
+        controller.recreate();
+        settle();
+        String shown = text(controller.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Visa *4242") && shown.contains("Mastercard *5151") && !shown.contains("1250"));
+        assertEquals(shown, 1, count(shown, "Visa *4242"));
+        assertEquals(shown, 1, count(shown, "Mastercard *5151"));
+    }
+
+    /** Builds NavigationDelegateActivity from the intent BalanceFragment's navigator creates and sets it up. */
+    private static ActivityController<NavigationDelegateActivity> open() {
+        return Robolectric.buildActivity(NavigationDelegateActivity.class,
+                BalanceFragment.navigator().createIntent(RuntimeEnvironment.getApplication())).setup();
     }
 
     /**
@@ -79,6 +119,15 @@
         return null;
     }
 
+    /** Counts the non-overlapping occurrences of part in shown. */
+    private static int count(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(View view) {
         // Takes each TextView's text plus a newline, then its children's text in order, reading
         // the whole tree regardless of visibility.
